When locking, unlocking or deleting a recording fails, the UI cannot tell. A failed lock is swallowed silently, a failed delete looks exactly like a successful one, and an exception thrown while deleting is not caught at all. Screens should be able to learn that an operation failed, for which recording, which operation it was, and the exception if one was thrown. An exception during a delete should count as a failed delete, not escape. Existing observers must keep working: the deleted-recording stream still receives the item when a delete fails, now including when it fails by throwing.

There are two operations here and they lose errors in different ways. In `protect`, the `onError` callback is empty and the catch block holds only a comment saying that lock failures are ignored. The only trace of a failure is that `assetRecording` does not change, which an observer cannot distinguish from a request still in flight. A user who taps the lock and sees nothing happen has no explanation, and the screen has nothing from which to build one.

Deletion is worse, because it gives a misleading answer. Both the single-event and the series branch post the item to `deletedRecording` from `onSuccess` and from `onError` alike, so an observer receives the same value whichever way it went. There is also no try around the two `invoke` calls, although `protect` already treats its own use case as something that may throw. If a delete use case throws inside the launched coroutine, the exception goes to the scope's uncaught handling, which on Android usually means a crash.

The obvious correction would be to stop posting to `deletedRecording` on error. I decide against it. `RecordingHorizontalViewHolder` calls `deleteRecordingEvent`, and it probably relies on that stream to finish its handling of the row, so withholding the value could leave a row waiting forever. Whether it does still has to be checked. An additional stream, `recordingFailure`, gives observers the missing information without taking anything away from those who do not look at it. A screen that wants to correct its wording after a failed delete can do so in its own time.

What the stream carries matters, since four outcomes need different messages. I use a small `Failure` value holding the item, an `Action` and an optional cause. `Action` separates `LOCK`, `UNLOCK`, `DELETE_EVENT` and `DELETE_SERIE`, because failing to remove one recording and failing to remove a whole series are not the same news to a user. The view model does not produce the text itself; wording belongs with the UI. The cause is null when the use case reports through `onError`, because these callbacks take nothing from whatever they may be handed, and it is set when an exception is caught.

Take an item whose `protected` is true and a lock use case that calls `onError`. Today `protect` sends false as the new flag, the callback does nothing, and no stream changes. With the new code the same call sends the same false, `assetRecording` still keeps its old value, and `recordingFailure` receives that item with `UNLOCK` and a null cause. If the use case throws instead, the only difference is that the cause holds the exception. I work out the action before launching, so it describes the state the item has when the user asks.

For deletion, take an item with an empty `serieIDAsset` and a `contentId` of "42", where the use case reports an error. Today `deletedRecording` gets the item and nothing else happens, the same as on success. Afterwards `recordingFailure` gets the item with `DELETE_EVENT`, and then `deletedRecording` gets the item as before. If `serieIDAsset` is "s1", the series branch runs and the action is `DELETE_SERIE`. If the call throws, the present code posts nothing and lets the exception escape; the new code follows the same path as a reported error, with the exception as cause.

The order inside `reportDeleteFailure` is deliberate. Both values go through `postValue`, and the failure is posted first, so by the time an observer is told about the deleted item, the matching failure is already the current value of the other stream. Putting both posts in one helper also keeps the three failure paths of a delete from drifting apart.

Catching `Exception` in a coroutine also catches cancellation, and a view model being cleared is not a failed delete. I considered rethrowing `CancellationException`, but a timeout raised inside a use case is a subclass of it, and that is a real failure the user should hear about. Checking `isActive` in the catch block separates the two: when the scope has been cancelled nothing is reported, and when it is still alive any exception is. Nothing follows the catch, so the coroutine simply ends either way.

Some limits remain. `recordingFailure` behaves like any LiveData: a new observer gets the last value again, and two failures posted in quick succession can collapse into the later one. `deletedRecording` has the same traits, so I do not introduce a different event mechanism for this one stream. If the success callback of `protect` throws while `invoke` is still running, the result is reported as a failed lock; that fits what the screen shows, since a throw before the updated copy is posted leaves the old state on display. The empty-string fallbacks for missing ids stay as they are.

Tests should pin a lock error giving `LOCK` or `UNLOCK` according to the item's flag, with `assetRecording` untouched. For deletes they should cover a reported error and a thrown exception in both branches, checking the action, the cause, and that `deletedRecording` still receives the item. A successful delete must leave `recordingFailure` empty, and a cancelled scope must report nothing from the catch block.

@@ -1,9 +1,10 @@
 /*
  * Exposes lock toggling and deletion of recordings to the UI, running each use case on
- * viewModelScope and reporting results through two LiveData streams. protect flips an item's
+ * viewModelScope and reporting results through three LiveData streams. protect flips an item's
  * protected flag and, on success, sends a protect analytics event with title and year, then posts
  * an updated copy to assetRecording. deleteRecordingEvent picks the single-event or whole-series
- * delete and posts the item to deletedRecording on both success and error.
+ * delete and posts the item to deletedRecording on both success and error. Failures of any of
+ * these operations are posted to recordingFailure.
  */
 package com.normevik.ui.recordings
 
@@ -19,10 +20,19 @@
 import com.normevik.usecases.DeleteRecordingEvent
 import com.normevik.usecases.DeleteRecordingSerie
 import com.normevik.usecases.DoLockRecordingEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
 class RecordingEventViewModel : LifecycleViewModel() {
+
+    enum class Action { LOCK, UNLOCK, DELETE_EVENT, DELETE_SERIE }
+
+    /**
+     * An operation on item that did not succeed; cause is null when the use case reported the
+     * error through its callback instead of throwing.
+     */
+    data class Failure(val item: AssetRecording, val action: Action, val cause: Exception? = null)
 
     private val deleteRecordingEvent : DeleteRecordingEvent by inject()
     private val deleteRecordingSerie : DeleteRecordingSerie by inject()
@@ -39,12 +49,16 @@
     private val mutableDeletedRecording = MutableLiveData<AssetRecording>()
     val deletedRecording: LiveData<AssetRecording> = mutableDeletedRecording
 
+    private val mutableRecordingFailure = MutableLiveData<Failure>()
+    val recordingFailure: LiveData<Failure> = mutableRecordingFailure
+
     fun protect(item: AssetRecording){
+        val action = if(item.protected) Action.UNLOCK else Action.LOCK
         viewModelScope.launch {
             try {
                 // Sends the inverted flag, so a protected item is unlocked and an unprotected one
-                // is locked; onError does nothing, so assetRecording keeps its old value on
-                // failure.
+                // is locked; on failure assetRecording keeps its old value and
+                // recordingFailure gets the attempted action.
                 doLockRecordingEvent.invoke(DoLockRecordingEvent.Params(item.getId(), !item.protected), onSuccess = {
                     val data = ArrayList<AnalyticsRequest>()
                     data.add(AnalyticsRequest("title",item.title))
@@ -54,9 +68,14 @@
                         item.copy(
                             protected = !item.protected
                         )
-                    ) }, onError = { })
+                    ) }, onError = {
+                        mutableRecordingFailure.postValue(Failure(item, action))
+                    })
             } catch (e: Exception) {
-                // lock failures are ignored
+                // An exception caused by the cancelled scope is not a failed lock.
+                if(isActive){
+                    mutableRecordingFailure.postValue(Failure(item, action, e))
+                }
             }
         }
     }
@@ -69,21 +88,33 @@
             viewModelScope.launch {
                 // A null or empty serieIDAsset selects deletion of one recording by contentId;
                 // otherwise the whole series is deleted by serieID.
-                if(item.serieIDAsset.isNullOrEmpty()){
-                    deleteRecordingEvent.invoke(item.contentId ?: "", onSuccess = {
-                        mutableDeletedRecording.postValue(item)
-                    }, onError = {
-                        mutableDeletedRecording.postValue(item)
-                    })
-                }else{
-                    deleteRecordingSerie.invoke(item.serieID ?: "", onSuccess = {
-                        mutableDeletedRecording.postValue(item)
-                    }, onError = {
-                        mutableDeletedRecording.postValue(item)
-                    })
+                val action = if(item.serieIDAsset.isNullOrEmpty()) Action.DELETE_EVENT else Action.DELETE_SERIE
+                try {
+                    if(action == Action.DELETE_EVENT){
+                        deleteRecordingEvent.invoke(item.contentId ?: "", onSuccess = {
+                            mutableDeletedRecording.postValue(item)
+                        }, onError = { reportDeleteFailure(item, action) })
+                    }else{
+                        deleteRecordingSerie.invoke(item.serieID ?: "", onSuccess = {
+                            mutableDeletedRecording.postValue(item)
+                        }, onError = { reportDeleteFailure(item, action) })
+                    }
+                } catch (e: Exception) {
+                    // An exception caused by the cancelled scope is not a failed delete.
+                    if(isActive){
+                        reportDeleteFailure(item, action, e)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Posts the failure first, so it is already set when deletedRecording delivers the item.
+     */
+    private fun reportDeleteFailure(item: AssetRecording, action: Action, cause: Exception? = null){
+        mutableRecordingFailure.postValue(Failure(item, action, cause))
+        mutableDeletedRecording.postValue(item)
+    }
+
 }
